The rail's anchors are meant to sit one step of arc length apart, but the sampler drifts. Each time an anchor is emitted the distance past the step is thrown away, and the anchor goes at the midpoint of the last chord. The curve parameter is accumulated from a float increment, so each segment is evaluated slightly past its end. The final anchor always gets heading 0, and the measured rail length is summed and then discarded.

Anchors should be exactly one step apart along the curve, and each segment should end at its true end point. The last anchor should face along the rail. The rail's total length should be available to callers.

Today initArray walks every group of four control points with a parameter t that starts at 0 and grows by delta, which is declared as a double but initialised from the float literal 0.00001f. For each iteration it evaluates both splines at t and at t + delta, so every chord costs four evaluations even though the start of one chord is the end of the previous one. The chord length goes into len and rail_len. When len reaches step, an anchor is added at the midpoint of that chord, and len is set back to 0.

That reset is the main source of drift. The moment len crosses step it is already a little above it, by up to one chord. Zeroing it drops that excess, so the next anchor is measured from the wrong place. Placing the anchor at the chord midpoint moves it back by half a chord, but the two errors do not cancel: the overshoot is spread over a whole chord, and the midpoint shift is always exactly half. Chord length also varies from segment to segment, because every segment gets the same number of parameter steps no matter how long it is. So the spacing error is larger on long segments than on short ones.

The parameter loop has its own problem. As a double, 0.00001f is about 9.99999974737875e-6, so after 100000 increments t is still just below 1. The t < 1 test lets one more iteration run, and that iteration evaluates both splines at roughly t = 1.00001, past the end of the segment. That extra sliver is added to the length. The next segment then starts at its own t = 0, so the curve is measured a little too long at every joint. After the loop, the final anchor is built from x2 and y2, so it lands on that overshot point rather than on the last control point.

That final anchor is also hard-coded to heading 0. On a rail whose last stretch runs straight down, every anchor before it carries about 90 degrees and the last one suddenly carries 0. Any ball drawn at the end of the rail would turn to face right. rail_len, meanwhile, holds the measured length of the curve, but it is a local variable and is lost when initArray returns.

To see the drift with numbers, take one straight segment with control points (0,0), (0,100), (0,200) and (0,300). The Bezier then moves at constant speed and every chord is about 0.003 long. With step 1, the current code needs 334 chords before len reaches 1, at about 1.002. The first anchor sits at y about 1.0005, and each following one is about 1.002 beyond the last. Anchor index 99 ends up near y = 100.2 instead of 100, and the count before the end anchor comes out at roughly 299. The end anchor sits at y about 300.003 with heading 0.

Under the new sampler, the same segment gives anchors at y = 1, 2, 3 and so on. The top one is 299 or 300, depending on how the last comparison rounds. The end anchor is exactly at (0, 300) with heading about 90, the same as its neighbours.

Exact spacing matters beyond looks. Ball compares neighbours both by pixel distance against getBallSize and by index distance against getBetweenBallStep. Those two checks agree only if one anchor index is one unit of length. RollEngine also checks distanceToRear modulo getBetweenBallStep, which assumes the same thing.

The fix is to carry the remainder instead of resetting it. I keep a toNext value that holds the arc length still to travel before the next anchor, starting at step. For each chord of length l, I place an anchor at the exact point inside the chord where the walked distance reaches toNext, found by interpolating along the chord with fraction used / l. I then reset toNext to step and repeat while the chord still has room. A long chord can therefore hold several anchors, and a short one none. Whatever part of the chord is left over is subtracted from toNext, so it carries across chords and across segment joins.

I considered keeping the old structure and only subtracting step from len instead of zeroing it. That would remove most of the drift, but anchors would still snap to chord midpoints and never land on the exact arc position. The interpolated placement costs almost nothing.

For the parameter, I count an integer k from 1 to a fixed number of intervals and compute t as k divided by that number. The last chord of every segment then ends at exactly t = 1, and nothing is evaluated past a segment's end. I keep the resolution at 100000 intervals per segment, matching the current 0.00001, so chord lengths stay as fine as before. I also reuse each chord's end point as the next chord's start, which halves the spline evaluations while building the rail.

Chords of zero length, which can occur where control points coincide, are skipped. atan2 of 0 and 0 gives no meaningful heading, and they move nothing, so they neither place anchors nor overwrite the last good heading. The termination of the inner loop is safe: toNext stays strictly positive because it is only reduced by an amount strictly smaller than itself. Every pass through the loop also advances used by a positive amount.

The heading is still computed as 180 * radians / MathUtils.PI, as before, so existing angles keep the same precision. The last computed heading is remembered, and the closing anchor uses it instead of 0. When there are fewer than four control points, x2, y2 and that heading all stay 0, so the closing anchor is still just the offset, as the current comment describes. Anchor construction, including adding the offset, moves into one small helper so the interior anchors and the end anchor are built the same way.

The summed length becomes a field that callers can read. The constructor that takes a ready anchor list has no curve to measure, so it sums the straight distances between consecutive anchors. A rail built either way then reports a sensible length. The class comment, the AnchorList comment and the list constructor's comment are updated so they describe the exact spacing and the length.

Callers keep the same contract. getPosition, getRailData and getLastPos still index the same list of four-float arrays. initSpeedMode still derives thresholds from the list size, which may now be slightly larger because no length is lost to overshoot. A rail that passed the length check in the level tests has at least as many anchors as before, so that check still holds.

A test should build a rail from a known straight segment and check several things. Consecutive anchors should be one step apart within a small tolerance. The final gap should be no larger than one step. The last anchor should equal the last control point, and its heading should match the one before it. The reported length should be within one step of the anchor count.

@@ -1,8 +1,9 @@
 /*
- * Builds a dense list of anchors from cubic Bezier control points, spaced by arc length, with each
- * anchor holding x, y, heading in degrees and 0, and answers position and speed queries by anchor
- * index. Both constructors fill the list before initSpeedMode, because its thresholds are
- * fractions of the list size. setEngine must come before getRailSpeedNormal, which reads the
+ * Builds a dense list of anchors from cubic Bezier control points, one anchor every step of arc
+ * length measured along the curve, with each anchor holding x, y, heading in degrees and 0, and
+ * answers position and speed queries by anchor index. Both constructors fill the list before
+ * initSpeedMode, because its thresholds are fractions of the list size. setEngine must come before
+ * getRailSpeedNormal, which reads the
  * engine's ball extents and may switch the scene's danger status.
  */
 package com.my.game.zuma.core;
@@ -24,13 +25,27 @@
 	 * Fixed at class load as ball size 36 over steps, so a ball spans 36 anchors when steps is 1.
 	 */
 	private static int betweenLen = 36 / steps;
+
+	/**
+	 * Number of equal parameter intervals each Bezier segment is cut into while measuring arc
+	 * length. t is computed as k / SEGMENT_SAMPLES rather than accumulated, so every segment ends
+	 * exactly at t = 1.
+	 */
+	private static final int SEGMENT_SAMPLES = 100000;
 	/**
 	 * Entries are {x, y, degrees, 0}; getRailData and getPosition return the stored arrays, so
-	 * writing to them changes the rail.
+	 * writing to them changes the rail. When built from control points, consecutive anchors are
+	 * one step of arc length apart, except the last, which may be closer.
 	 */
 	public ArrayList<float[]> AnchorList = new ArrayList<float[]>();
 	private Vector<double[]> points;
 
+	/**
+	 * Arc length of the sampled curve, or the summed anchor distances for a rail built from a
+	 * ready list.
+	 */
+	private double railLength;
+
 	private boolean FFState;
 
 	private RollEngine engine;
@@ -38,10 +53,12 @@
 	private SpeedMode fastSpeedMode;
 
 	/**
-	 * Takes the list as given; points stays null and no sampling runs.
+	 * Takes the list as given; points stays null and no sampling runs. The rail length is the sum
+	 * of the straight distances between consecutive anchors.
 	 */
 	public Rail(ArrayList<float[]> AnchorList) {
 		this.AnchorList = AnchorList;
+		railLength = measureLength(AnchorList);
 		initSpeedMode();
 	}
 
@@ -99,6 +116,14 @@
 
 	public static int getBallSize() {
 		return 36;
+	}
+
+	/**
+	 * Length of the rail along the curve. With steps at 1 it is within one unit of the anchor
+	 * count minus one.
+	 */
+	public double getRailLength() {
+		return railLength;
 	}
 
 	/**
@@ -183,13 +208,15 @@
 
 		int i = 0;
 
-		double len = 0;
-		double rail_len = 0;
-
 		double step = steps;
+		// Arc length still to travel before the next anchor. It carries across chords and
+		// segments, so anchors stay exactly step apart wherever segment joins fall.
+		double toNext = step;
+		railLength = 0;
 
 		double x2 = 0;
 		double y2 = 0;
+		double lastDegrees = 0;
 
 		// Control points are read in groups of four that share end points (0-3, 3-6, ...); a
 		// remainder of fewer than four is ignored.
@@ -213,39 +240,53 @@
 			Cubic xSpline = new Cubic(Cubic.BEZIER, GX);
 			Cubic ySpline = new Cubic(Cubic.BEZIER, GY);
 
-			double delta = 0.00001f;
-
-			double x1, y1;
-
-			for (double t = 0f; t < 1; t += delta) {
-				x1 = xSpline.eval(t);
-				y1 = ySpline.eval(t);
-				x2 = xSpline.eval(t + delta);
-				y2 = ySpline.eval(t + delta);
-
-				double l = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
-				len += l;
-				rail_len += l;
-
-				// emit one anchor every "step" units of arc length
-				if (len >= step) {
-					// The anchor sits at the midpoint of the last tiny chord and takes its
-					// heading; zeroing len drops the overshoot, and len carries across segments.
-					double dx = x2 - x1;
-					double dy = y2 - y1;
-
+			// Sample t as k / SEGMENT_SAMPLES so the segment ends exactly at t = 1, and reuse each
+			// end point as the next start point, two evaluations per chord.
+			double x1 = xSpline.eval(0);
+			double y1 = ySpline.eval(0);
+
+			for (int k = 1; k <= SEGMENT_SAMPLES; k++) {
+				double t = (double) k / SEGMENT_SAMPLES;
+				x2 = xSpline.eval(t);
+				y2 = ySpline.eval(t);
+
+				double dx = x2 - x1;
+				double dy = y2 - y1;
+				double l = Math.sqrt(dx * dx + dy * dy);
+
+				// a zero-length chord has no heading and moves nothing
+				if (l > 0) {
 					double radians = Math.atan2(dy, dx);
-					double degress = 180 * radians / MathUtils.PI;
-
-					AnchorList.add(new float[] { (float) ((x1 + x2) / 2 + offx),
-							(float) ((y1 + y2) / 2 + offy), (float) degress, 0 });
-					len = 0;
+					lastDegrees = 180 * radians / MathUtils.PI;
+
+					// Emit an anchor each time the walked distance reaches toNext, placed at
+					// that exact point inside the chord; one chord may hold several anchors.
+					double used = 0;
+					while (l - used >= toNext) {
+						used += toNext;
+						double f = used / l;
+						addAnchor(x1 + dx * f, y1 + dy * f, lastDegrees, offx, offy);
+						toNext = step;
+					}
+					toNext -= l - used;
+					railLength += l;
 				}
-			}
-		}
-		// The last sampled point, with heading 0; with fewer than four control points x2 and y2
+
+				x1 = x2;
+				y1 = y2;
+			}
+		}
+		// The end point of the last segment, with the heading of the last chord so a ball on it
+		// keeps facing along the rail. With fewer than four control points x2, y2 and lastDegrees
 		// are still 0, so this anchor is just the offset.
-		AnchorList.add(new float[] { (float) x2 + offx, (float) y2 + offy, 0, 0 });
+		addAnchor(x2, y2, lastDegrees, offx, offy);
+	}
+
+	/**
+	 * Appends one anchor shifted by the offset; the fourth entry stays 0.
+	 */
+	private void addAnchor(double x, double y, double degrees, float offx, float offy) {
+		AnchorList.add(new float[] { (float) (x + offx), (float) (y + offy), (float) degrees, 0 });
 	}
 
 	public void renderDebug(Graphics g) {
@@ -278,4 +319,19 @@
 	public int getLastPos() {
 		return AnchorList.size();
 	}
+
+	/**
+	 * Sum of the straight distances between consecutive anchors.
+	 */
+	private static double measureLength(ArrayList<float[]> anchors) {
+		double total = 0;
+		for (int k = 1; k < anchors.size(); k++) {
+			float[] a = anchors.get(k - 1);
+			float[] b = anchors.get(k);
+			double dx = b[0] - a[0];
+			double dy = b[1] - a[1];
+			total += Math.sqrt(dx * dx + dy * dy);
+		}
+		return total;
+	}
 }
